A list response cannot say whether the server left `result` or `errorMessage` out of the body or sent it as an explicit null. Both cases end up as a plain null field. Re-encoding a decoded response also drops an explicit null, so what was received is not what gets written back.

Callers should be able to ask, for each optional element, whether the body carried it. Encoding a decoded value should reproduce explicit nulls. It should also be possible to build a response in code with those same rules, without knowing the bit layout. Equality and the encoding of absent elements stay as they are.

The mask constructor is where the information gets lost. The decoder sets bit 2 when it meets a `result` element and bit 4 when it meets an `errorMessage` element, even if the value it decodes is null. The constructor then uses those bits only to choose between the argument and null. Once it returns, the mask is gone. The field comment on `result` already says as much: it is null both when bit 2 was clear and when the element was decoded as null. Callers cannot tell the two cases apart, and nothing else on the object records the difference.

This matters for a response type. Absent and explicitly null are different statements from the server. One means the field did not apply. The other means the server chose to send "nothing". The serializer also makes the loss visible. It writes `result` only when `shouldEncodeElementDefault` returns true or when `result` is non-null. So a body that carried `"result": null` and is decoded and then encoded again, with that call returning false, comes out with no `result` element at all.

My plan is to keep the optional half of the mask on the instance. I will add a private `presentOptionalElements` field and assign it `i & 6` right after `status` is set in the mask constructor. That keeps bits 2 and 4 and drops the required bits 1 and 8. Those two are always set on the path that reaches the assignment, because the `(i & 9) == 9` check guards it. Storing them would tell nobody anything.

I considered two booleans instead of an int. The int mirrors the mask the class already reasons in, and the existing comments explain the 2 and 4 bits. Storing the same bits keeps one vocabulary throughout the class.

The object will expose this through two accessors, `hasResult()` and `hasErrorMessage()`, each testing its bit. I will add a third, `isResultExplicitlyNull()`, because that is the question a caller actually has about `result`. With it, nobody needs to combine `hasResult()` with a null check by hand. I am not adding a matching method for `errorMessage`. A null error message is the normal case, and `hasErrorMessage()` plus the field already answers it. I also do not want to widen the surface beyond what the need calls for.

The serializer's rule for optional elements becomes: write when `shouldEncodeElementDefault` is true, or the value is non-null, or the element was present when decoded. A decoded explicit null now produces `encodeNullableSerializableElement` with a null value. The decoder already accepts that, because it reads these slots with `decodeNullableSerializableElement`. An element that was absent is still skipped unless `shouldEncodeElementDefault` says otherwise.

So encoding changes only for values that were decoded from a body with an explicit null. The format stays as it is: element names, order and the `correlationId`-last rule remain, and the added output is something the decoder accepts today. The comment above the first condition currently refers to "X". I will restate it in terms of the call it describes and add the new third condition.

Today the only constructor is the mask one, so building a value in code means knowing that 9 is the required pattern. To make the feature usable outside the serializer, I will add a four-argument constructor. It derives the mask from the arguments: 9 always, plus 2 when `result` is non-null, plus 4 when `errorMessage` is non-null. That makes "present" mean exactly "non-null" for values built in code. Under that rule, a built value serializes under the same rule the serializer applies today.

I will compute the mask in a static helper, because a delegating constructor has to call `this(...)` first and cannot run checks before it. The helper also rejects a null `status` or `correlationId` through `Intrinsics.checkNotNullParameter`, the same call the serializer already uses. `hashCode` dereferences both of those fields. Without the check, a careless caller would only find out much later, at the first hash or encode. The new constructor cannot clash with the mask constructor, since the arities differ.

Equality needs a deliberate decision. I am leaving presence out of `equals` and `hashCode`. A decoded response with `result` absent should compare equal to one built in code with `result` null, because the values a caller reads are the same. Pulling in presence would also change the documented `hashCode` formula. The cost is that two equal instances can now encode differently when one was decoded with an explicit null. That is acceptable for metadata about the wire form, but it should be written down, so I will extend the comment in `equals` to say that presence is left out. `toString` stays as it is, and so do the existing callers. The coroutine wrapper and the service interface only receive decoded instances, and their code compiles unchanged.

Take an example where `shouldEncodeElementDefault` returns false. A body with only `status` and `correlationId` decodes with i = 9. Today the result is null, and re-encoding writes just those two elements. After the change, `presentOptionalElements` is 9 & 6 = 0, so `hasResult()` and `isResultExplicitlyNull()` are both false, and encoding writes the same two elements as before.

Now a body with `status`, `"result": null` and `correlationId`. It decodes with i = 1 | 2 | 8 = 11. Today it is indistinguishable from the first case, and re-encoding silently drops `result`. After the change, `presentOptionalElements` is 11 & 6 = 2. `hasResult()` and `isResultExplicitlyNull()` are true, and encoding writes `result` as null in its descriptor slot. A body that also carries `"errorMessage": "x"` gives i = 15 and stored bits 6, so `hasErrorMessage()` is true and the message is kept as before.

Edge cases. A duplicated element only sets its bit again, so presence stays consistent with the kept value. A missing required element still fails before any field is assigned, so the new field never appears on a half-built object. The built-in constructor can never produce "present but null". That is intended, because only the wire can express that state.

A test should decode the three bodies above and pin down i, the accessor results and the re-encoded output. It should check that the 9 and 11 cases are equal and hash equally while encoding differently. It should check that the four-argument constructor throws on a null `status` or `correlationId`, and that a value built with a list and no error message round-trips to an equal object whose `hasResult()` is true and `hasErrorMessage()` is false.

@@ -49,12 +49,17 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(GameWebService.Companion.serializer()), null, null};
     public final CoralApiStatus status;
     /**
-     * Null both when bit 2 of the mask was clear and when the element was decoded as null, so
-     * callers cannot tell the two cases apart.
+     * Null both when bit 2 of the mask was clear and when the element was decoded as null;
+     * hasResult() and isResultExplicitlyNull() tell the two cases apart.
      */
     public final List<GameWebService> result;
     public final String errorMessage;
     public final String correlationId;
+    /**
+     * The optional bits of the mask, 2 for result and 4 for errorMessage, kept so that an element
+     * sent as an explicit null can be told apart from one left out of the body.
+     */
+    private final int presentOptionalElements;
 
     @Override
     public final String getCorrelationId() {
@@ -69,6 +74,29 @@
     @Override
     public final CoralApiStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether a result element was part of the response, including one whose value was null. For
+     * a response built in code this is true exactly when result is non-null.
+     */
+    public final boolean hasResult() {
+        return (this.presentOptionalElements & 2) != 0;
+    }
+
+    /**
+     * Whether an errorMessage element was part of the response, including one whose value was
+     * null. For a response built in code this is true exactly when errorMessage is non-null.
+     */
+    public final boolean hasErrorMessage() {
+        return (this.presentOptionalElements & 4) != 0;
+    }
+
+    /**
+     * Whether the result element was sent with a null value, as opposed to being left out.
+     */
+    public final boolean isResultExplicitlyNull() {
+        return hasResult() && this.result == null;
     }
 
     @Override
@@ -81,7 +109,8 @@
         }
         GameWebServiceListResponse gameWebServiceListResponse = (GameWebServiceListResponse) obj;
         // status is compared by reference, while the other three fields use areEqual, which
-        // accepts nulls.
+        // accepts nulls. Which optional elements were present is left out, so a decoded response
+        // equals one built in code with the same values; hashCode below ignores it as well.
         if (this.status != gameWebServiceListResponse.status) {
             return false;
         }
@@ -132,7 +161,34 @@
     }
 
     /**
-     * Used by the serializer; bits of the mask tell which fields were read.
+     * Builds a response in code. An optional field counts as present exactly when it is non-null,
+     * so serialize writes the same elements for such a value as it would without presence
+     * tracking. status and correlationId must not be null.
+     */
+    public GameWebServiceListResponse(CoralApiStatus status, List<GameWebService> result, String errorMessage, String correlationId) {
+        this(presenceMask(status, result, errorMessage, correlationId), status, result, errorMessage, correlationId);
+    }
+
+    /**
+     * Mask for the constructor above: the required bits 1 and 8 always, plus 2 and 4 for the
+     * optional fields that are non-null.
+     */
+    private static int presenceMask(CoralApiStatus status, List<GameWebService> result, String errorMessage, String correlationId) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(correlationId, "correlationId");
+        int mask = 9;
+        if (result != null) {
+            mask |= 2;
+        }
+        if (errorMessage != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Used by the serializer; bits of the mask tell which fields were read, and the optional ones
+     * are kept for hasResult() and hasErrorMessage().
      */
     public GameWebServiceListResponse(int i, CoralApiStatus coralApiStatus, List list, String str, String str2) {
         // 9 combines bits 1 and 8, the non-optional status and correlationId. For example, a body
@@ -140,6 +196,8 @@
         // body missing correlationId gives i = 1, and 1 & 9 is not 9, so it fails.
         if ((i & 9) == 9) {
             this.status = coralApiStatus;
+            // Only the optional bits are remembered; the required ones are always set here.
+            this.presentOptionalElements = i & 6;
             // An optional field is taken from its argument only when its bit is set; otherwise
             // null is stored, whatever was passed.
             if ((i & 2) == 0) {
@@ -247,13 +305,15 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(generatedDescriptor);
             compositeEncoder.encodeSerializableElement(generatedDescriptor, 0, CoralApiStatus.CoralApiStatusSerializer.INSTANCE, gameWebServiceListResponse.status);
-            // result is written when X on the descriptor returns true or when result is non-null,
-            // so a null result is left out unless X returns true; errorMessage below follows the
-            // same rule.
-            if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 1) || gameWebServiceListResponse.result != null) {
+            // result is written when shouldEncodeElementDefault returns true, when result is
+            // non-null, or when the element was present as an explicit null, so a decoded value
+            // writes its nulls back the way it received them; an absent result is still left out
+            // unless shouldEncodeElementDefault returns true. errorMessage below follows the same
+            // rule.
+            if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 1) || gameWebServiceListResponse.result != null || gameWebServiceListResponse.hasResult()) {
                 compositeEncoder.encodeNullableSerializableElement(generatedDescriptor, 1, GameWebServiceListResponse.childSerializers[1], gameWebServiceListResponse.result);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 2) || gameWebServiceListResponse.errorMessage != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(generatedDescriptor, 2) || gameWebServiceListResponse.errorMessage != null || gameWebServiceListResponse.hasErrorMessage()) {
                 compositeEncoder.encodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, gameWebServiceListResponse.errorMessage);
             }
             // correlationId is always written, last, which keeps the elements in descriptor index
